When the user switches between menu levels quickly, the presenter starts one request per switch and relays every outcome to the view in whatever order the answers come back. A slow answer for a level the user already left can arrive last and overwrite the level they actually picked, or an old failure can show an error over good content. Only the outcome of the most recent request should reach the view. The view should also be able to discard whatever is still in flight, through a public cancelPending call, for example when it goes away.

Today requestData asks the model whether the level is a student level and then calls either requestResult or requestResultT with an anonymous IPageResultCallBack. Each callback forwards straight to the view: onResult becomes iPageView.onSucess and onFaied becomes iPageView.onFailed. Nothing records which request the view is waiting for, so every callback that ever fires is relayed, no matter how many requests were started after it.

The fragment calls requestData with citem and with the fixed levels 0 through 5, and requestDatastud from onResume. These are probably driven by tab or button taps, so two or three requests can easily be in flight at once. The model is asynchronous (it takes a Context and answers through a callback), and nothing in this class says the answers arrive in request order. That is the real gap: the last answer to arrive wins, not the last question asked.

Take requestData(4) followed quickly by requestData(1). If the answer for 1 comes first and the answer for 4 comes second, the view today gets onSucess for level 1 and then onSucess again for level 4. If 4 goes down the requestResultT path, it reports leve, so the view ends up showing 4 while the user chose 1. If 4 goes down the student path, it reports whatever citem the model hands back, which is just as stale. The same happens with failures. A late onFaied from the first request makes the view call onFailed after it has already shown level 1.

With the new behaviour, each call to requestData takes the next request number from a counter on the presenter, mRequestSeq, and captures it in a final local before calling the model. Every callback first checks that its number still equals the counter and returns silently if it does not. In the example above, requestData(4) gets number 1 and requestData(1) gets number 2. When 4's answer arrives the counter is 2, so it is dropped, and the view only ever hears about level 1, whichever order the answers come in.

I keep the numbering in the presenter rather than in the model. ChooseMenuMode is a singleton reached through getIns(), and the constructor calls init on it for every new presenter. Putting per-view bookkeeping into shared state would let one presenter's requests cancel another's. A plain int field on the presenter belongs to one view. I also considered skipping a new request while one is still pending, but that would throw away the request the user actually wants and keep the stale one, which is the opposite of the goal. I considered a boolean "busy" flag as well, but it cannot tell which of several outstanding callbacks is the current one. A number can.

requestDatastud is currently a line-for-line copy of requestData's branch. If I put the sequence checks into only one of them, a requestDatastud from onResume and a requestData from a tap would not supersede each other. Copying the checks into both bodies would also leave two places to keep in step. Since the bodies are identical, I make requestDatastud call requestData. Its behaviour stays the same, both calls share one counter, and its doc comment changes to say so. The comment above requestData's branch still holds as written. I add two lines saying that each call supersedes earlier ones, and the class header gains a sentence that only the latest request is relayed.

For the view's own lifetime, a public cancelPending simply increments the counter. Any callback still outstanding then carries a number that no longer matches and is dropped, while the next requestData takes a fresh number and is relayed normally. Nothing in the fragment calls it yet. It is there so the view can stop results from landing after it has left, without reaching into the model. The comparison lives in a small private isLatest so that the four callbacks read the same way.

A few edge cases need checking. If the model answers synchronously, calling the callback from inside requestResult, the number is already assigned before the call, so the answer matches and is delivered. That matters because otherwise a synchronous model would see every result dropped. A single request with no competitor behaves exactly as today, including which level is reported on each path. The counter can in principle wrap after about two billion requests, but the check is equality, so wrapping does no harm. Callbacks are probably delivered on the main thread, the same thread that starts the requests, since they touch the view directly. For that reason I leave the field a plain int rather than adding any synchronisation, which the rest of the class does not use either.

Nothing outside the class has to change. requestData, requestDatastud and isCurent keep their signatures, and isCurent still just asks the model. Existing code that calls requestData(4) and then checks isCurent sees no difference, because a lone request is still relayed and isCurent never touched the callbacks.

A test should pin down the ordering rule with a fake model whose callbacks can be held back and released on demand. Start requestData for one level, then for another, release the second answer and then the first, and assert the view received exactly one onSucess, for the second level. A second case should release a failure for the first request after the second has succeeded and assert onFailed was never called. A third should call cancelPending with a request outstanding, release it, and assert the view got nothing, then confirm a following requestData is delivered. A last case should cover a model that calls back synchronously and show its answer still arrives.

@@ -3,7 +3,8 @@
  * each outcome back to the view. For each request it asks the model whether the level is a student
  * level, using requestResult if so and requestResultT if not. Success goes to onSucess and failure
  * to onFailed. The module list in each result is not passed on; the view reads the list from the
- * model instead.
+ * model instead. Only the most recent request is relayed: an outcome that arrives after a newer
+ * request has been made, or after cancelPending, is dropped.
  */
 package com.brasazo.twcheck.choosemenu;
 
@@ -18,6 +19,20 @@
     Context mContext;
     ChooseMenuContract.IPageView iPageView;
     ChooseMenuContract.IPageMode pageModel;
+    // Number of the latest request; a callback holding any other number has been superseded.
+    int mRequestSeq;
+
+    /**
+     * Drops the outcome of every request still in flight; the view calls it when it no longer wants
+     * results, for example when it goes away. The next request is relayed as usual.
+     */
+    public void cancelPending() {
+        mRequestSeq++;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq==mRequestSeq;
+    }
     /**
      * Takes the singleton model and calls init on it each time a presenter is built.
      */
@@ -31,15 +46,20 @@
         // Student levels report the level chosen by the model's result. Other levels report the
         // requested leve and ignore the callback's citem, so requestData(3) on the second path
         // always reports 3.
+        // Each call supersedes the ones before it, so a late outcome of an earlier request cannot
+        // overwrite the level the view asked for last.
+        final int seq=++mRequestSeq;
         if(pageModel.isGetSdudent(leve)) {
             pageModel.requestResult(iPageView.getThisFragment().getContext(), leve + "", new ChooseMenuContract.IPageResultCallBack() {
                 @Override
                 public void onResult(int citem,ArrayList<ModuleBean> lS,boolean buy,int buy_method) {
+                    if(!isLatest(seq)) return;
                     iPageView.onSucess(citem,buy,buy_method);
                 }
 
                 @Override
                 public void onFaied() {
+                    if(!isLatest(seq)) return;
                     iPageView.onFailed();
                 }
             });
@@ -48,11 +68,13 @@
             pageModel.requestResultT(iPageView.getThisFragment().getContext(), leve + "", new ChooseMenuContract.IPageResultCallBack() {
                 @Override
                 public void onResult(int citem,ArrayList<ModuleBean> lS,boolean buy,int buy_method) {
+                    if(!isLatest(seq)) return;
                     iPageView.onSucess(leve,buy,buy_method);
                 }
 
                 @Override
                 public void onFaied() {
+                    if(!isLatest(seq)) return;
                     iPageView.onFailed();
                 }
             });
@@ -60,37 +82,11 @@
 
     }
     /**
-     * Same two-way branch as requestData; the fragment calls it from onResume when the stored root
-     * value is 2.
+     * Same as requestData and shares its request numbering, so either call supersedes the other;
+     * the fragment calls it from onResume when the stored root value is 2.
      */
     public void requestDatastud(final int leve) {
-        if(pageModel.isGetSdudent(leve)) {
-            pageModel.requestResult(iPageView.getThisFragment().getContext(), leve + "", new ChooseMenuContract.IPageResultCallBack() {
-                @Override
-                public void onResult(int citem,ArrayList<ModuleBean> lS,boolean buy,int buy_method) {
-                    iPageView.onSucess(citem,buy,buy_method);
-                }
-
-                @Override
-                public void onFaied() {
-                    iPageView.onFailed();
-                }
-            });
-        }
-        else{
-            pageModel.requestResultT(iPageView.getThisFragment().getContext(), leve + "", new ChooseMenuContract.IPageResultCallBack() {
-                @Override
-                public void onResult(int citem,ArrayList<ModuleBean> lS,boolean buy,int buy_method) {
-                    iPageView.onSucess(leve,buy,buy_method);
-                }
-
-                @Override
-                public void onFaied() {
-                    iPageView.onFailed();
-                }
-            });
-        }
-
+        requestData(leve);
     }
 
     @Override
